In the bookings area the only way to move between upcoming bookings, finished bookings and the waitlist is to tap the tab row at the top; dragging sideways over the list does nothing. Users expect to swipe between neighbouring tabs, and reaching the top of a tall phone one-handed is awkward. Let a horizontal swipe over the tab content select the next or previous tab, one tab per swipe, with the same animation as a tap. Short or withdrawn drags must leave the tab alone, swiping past the first or last tab must do nothing, and right-to-left layouts must mirror the direction.

The bookings area is a tab row over animated content, with upcoming bookings at index 0, finished bookings at index 1 and the waitlist at index 2. The AnimatedContent call receives a target state, a transition spec and a label, but no modifier, so nothing at this level reacts to a drag. A user who drags sideways over a list gets no response, although content that slides between tabs strongly suggests that it should.

The selected tab already lives in the view model's state, and the content only follows uiState.selectedTab. The swipe therefore does not need any tab state of its own. It needs to recognise a horizontal drag, decide which index that drag means, and pass the index to tabViewModel.onTabSelected. The method probably also records the previous tab, since tabContentTransition is given both uiState.selectedTab and uiState.previousTab, so a swipe should animate in the same way as a tap.

The obvious alternative is HorizontalPager. I decide against it because a pager owns its current page, and that page would have to be kept in step with the view model in both directions. It would also replace AnimatedContent and make tabContentTransition pointless, and it may compose a neighbouring page while the user drags. A gesture on the existing container gives the requested behaviour without a second source of truth. The cost is that the content does not follow the finger; it animates once the drag ends.

For the gesture itself I use Modifier.draggable with horizontal orientation, rather than a raw pointerInput block. It already handles touch slop and velocity tracking, and it only claims drags along its own axis, so vertical scrolling inside the tabs keeps working. A child that handles horizontal drags itself gets the first chance to consume them, which is the right priority. Whether any row in the child screens does so still has to be checked on a device.

The modifier goes on AnimatedContent and not on each branch of the when. That gives one detector that survives the tab change, whereas a detector inside a branch would be disposed together with the outgoing content. The drag distance is remembered there, reset in onDragStarted and read only in the callbacks, so accumulating it does not cause a recomposition for every pointer event.

Deciding the target index is worth separating from Compose. I put it in swipeTargetTab, which takes the selected index, the distance, the velocity and two thresholds, and returns an index. It is internal rather than private so that a plain unit test in the module can call it. Positive values mean towards the next tab, which keeps screen coordinates and layout direction out of the decision.

Two things count as a swipe: a drag of at least 72 dp, or a release at 400 dp per second or faster in the same direction as the drag. With only a distance limit, a short flick would feel ignored; with only a velocity limit, a slow and deliberate drag would do nothing. Both limits are converted to pixels with the current density, because draggable reports its deltas and velocity in pixels.

A fast release against the drag needs its own rule. If someone drags well past the distance limit and then flicks back, they have changed their mind, and the distance alone would still switch the tab. So a velocity at or above the limit decides the outcome by itself: it moves one tab when its sign matches the distance, and it moves none otherwise. The distance limit applies only to slower releases.

An example at a density of 2, where the limits become 144 pixels and 800 pixels per second: in a left-to-right layout with tab 0 selected, the finger moves 200 pixels to the left and is released at 100 pixels per second, also to the left. Today the content has no handler for this, so tab 0 stays. With the swipe in place, the distance becomes 200 and the velocity 100 after the sign change, the slow-release rule gives a step of 1, and onTabSelected receives 1.

The same drag with tab 2 selected gives a candidate index of 3, which lies outside the range from UPCOMING_TAB to WAITLIST_TAB, so the function returns 2. The modifier calls onTabSelected only when the result differs from the selected index. That matters because reselecting the current tab could overwrite the previous tab in the view model and change the transition spec for no reason. I return the selected index rather than clamping, so that an unexpected index is never silently moved by a drag that does not count.

Right-to-left layouts need the opposite sign, since the next tab then lies to the left of the current one. I read LocalLayoutDirection and multiply both distance and velocity by -1 or 1. The draggable modifier has a reverseDirection parameter, but doing the multiplication in one place makes it plain that both values are flipped together. In a right-to-left layout, the 200-pixel leftward drag from tab 0 asks for index -1, which is out of range, so nothing happens.

The branches use the bare numbers 0, 1 and 2. The swipe now needs the first and last index as well, and another pair of bare numbers would be easy to forget when a tab is added. I therefore name the three indices once and use the names both in the when and in the range check. The view model supplies the tabs, so it still has to be checked that it always offers all three; if it can leave one out, the upper bound should come from it instead.

Two limits are acceptable. The gesture covers only the area that the animated content occupies, so a very short list leaves the space below it without a swipe; forcing a larger size here could disturb the layout inside the scaffold. On devices with gesture navigation, a drag that starts at the screen edge belongs to the system back gesture and probably never reaches this modifier, which is what users of that mode expect.

Unit tests should pin swipeTargetTab: a slow drag just below and exactly at the distance limit, a short flick exactly at the velocity limit, a long drag released quickly in the opposite direction, and both ends of the range in both directions. A Compose UI test could then swipe over the content in left-to-right and right-to-left layouts and assert the selected tab, and also confirm that a vertical drag leaves it unchanged. That covers the sign handling, which the pure function deliberately knows nothing about.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookings area as a scaffold with a tab row over animated content: tab 0 lists upcoming
- * bookings, tab 1 finished bookings and tab 2 the waitlist. The tab view model supplies the tabs,
+ * bookings, tab 1 finished bookings and tab 2 the waitlist. A tap in the tab row selects any tab, a
+ * horizontal swipe over the content a neighbouring one. The tab view model supplies the tabs,
  * the selected and previous tab and an optional pending interaction. Two keyed BookingsViewModel
  * instances back the first two tabs, and the waitlist view model comes from the caller. Navigation
  * callbacks pass down to the child screens, and a pending interaction is handled once and then
@@ -10,6 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.soltador.app.R
 import se.soltador.app.screen.booking.pitcktime.PickTimeModel
@@ -34,6 +45,18 @@
 import se.soltador.design.components.TabRow
 import se.soltador.design.components.skeleton.SkeletonCard
 import se.soltador.design.theme.BDTheme
+import kotlin.math.abs
+
+// Tab indices in display order; a swipe never leaves the range from the first to the last of them.
+private const val UPCOMING_TAB = 0
+private const val FINISHED_TAB = 1
+private const val WAITLIST_TAB = 2
+
+/** Distance after which a slow horizontal drag counts as a swipe. */
+private val SwipeMinDistance = 72.dp
+
+/** Release speed, per second, from which even a short horizontal drag counts as a swipe. */
+private val SwipeMinVelocity = 400.dp
 
 /**
  * Three skeleton cards, the first with its own larger vertical padding, passed to the scaffold as
@@ -57,6 +80,74 @@
 }
 
 /**
+ * Returns the tab to select when a horizontal drag ends, or selectedTab if the drag does not count
+ * as a swipe or there is no tab in that direction. Positive distance and velocity point towards the
+ * next tab, negative ones towards the previous tab.
+ */
+internal fun swipeTargetTab(
+    selectedTab: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val step = when {
+        // A fast release decides alone: along the drag it moves one tab, against the drag it takes
+        // the swipe back, however long the drag was.
+        abs(velocity) >= minVelocity -> when {
+            velocity > 0f && distance > 0f -> 1
+            velocity < 0f && distance < 0f -> -1
+            else -> 0
+        }
+
+        distance >= minDistance -> 1
+        distance <= -minDistance -> -1
+        else -> 0
+    }
+    val target = selectedTab + step
+    return if (target in UPCOMING_TAB..WAITLIST_TAB) target else selectedTab
+}
+
+/**
+ * Calls onTabSelected with the neighbouring tab when a horizontal swipe ends. Vertical drags are
+ * left to the content.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    // The next tab lies to the right in left-to-right layouts, so dragging left moves towards it;
+    // right-to-left layouts mirror this.
+    val nextTabSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+
+    // Read only in the drag callbacks, so a drag does not recompose the content.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = { velocity ->
+            val target = swipeTargetTab(
+                selectedTab = selectedTab,
+                distance = dragDistance * nextTabSign,
+                velocity = velocity * nextTabSign,
+                minDistance = minDistance,
+                minVelocity = minVelocity,
+            )
+            if (target != selectedTab) {
+                onTabSelected(target)
+            }
+        },
+    )
+}
+
+/**
  * Besides passing callbacks down, this calls onBookingDetails itself for pending detail
  * interactions; navigateToActivatePayment serves the booking tabs, while navigateToPayment and
  * navigateToConfirmation serve only the waitlist.
@@ -108,13 +199,17 @@
             }
             AnimatedContent(
                 targetState = uiState.selectedTab,
+                modifier = Modifier.swipeBetweenTabs(
+                    selectedTab = uiState.selectedTab,
+                    onTabSelected = tabViewModel::onTabSelected,
+                ),
                 transitionSpec = transition,
                 label = "Animate tabs content",
             ) { tabIndex: Int ->
                 when (tabIndex) {
                     // Tabs 0 and 1 differ only in their view model; an index other than 0, 1 or 2
                     // shows nothing.
-                    0 -> {
+                    UPCOMING_TAB -> {
                         BookingsScreen(
                             viewModel = upcomingViewModel,
                             navigateBack = navigateBack,
@@ -124,7 +219,7 @@
                         )
                     }
 
-                    1 -> {
+                    FINISHED_TAB -> {
                         BookingsScreen(
                             viewModel = finishedViewModel,
                             navigateBack = navigateBack,
@@ -136,7 +231,7 @@
 
                     // Here navigateToPayment receives the confirmation callback, and the outer
                     // navigateToPayment is used only for a new booking payment.
-                    2 -> {
+                    WAITLIST_TAB -> {
                         WaitlistScreenV2(
                             viewModel = waitlistViewModel,
                             navigateToPayment = navigateToConfirmation,
